The image viewer's pager does not follow changes to its list of image locations. If the list is changed and the adapter is told its data changed (for example after an image is deleted), the pages already built keep whatever image they loaded first. The viewer can then show a deleted image, or the wrong image at a position, until the user scrolls far enough away for that page to be rebuilt. After a data change, each page should show the image that now sits at its position, and pages for positions that no longer exist should go away.

Today `instantiateItem` inflates a page, starts a Glide load for `galleryImages.get(position)` and returns the page view as its key. `destroyItem` just removes that view. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies. That default answers `POSITION_UNCHANGED` for every page. When `notifyDataSetChanged` runs, the ViewPager asks each live page for its new position, is told nothing moved, and keeps every page exactly as it is. `getCount` picks up the new size, but the pages themselves never learn that their location changed. The activity builds the adapter over an `imagePaths` list it keeps, so that list can be changed while the pager shows it.

Take a list of [a, b, c] with the user on page 1, so pages 0, 1 and 2 are alive. The caller removes b, leaving [a, c], and notifies. Today page 0 shows a (correct), page 1 still shows b (wrong, it should show c), and a page built for position 2 is still attached although the count is now 2. With the fix, page 0 still matches a and is kept. Page 1's stored location b no longer equals `galleryImages.get(1)`, which is c, so it is dropped and rebuilt with c. Page 2's stored position is not below the new size, so it is dropped.

The missing piece is that a page does not remember what it was built for. The page view is already the key, so the natural place to keep that is the view's tag. I store a small holder, `PageInfo`, with the location and the position the page was created at. `getItemPosition` then compares the two. If the position still lies inside the list and the list still holds the same location there, it returns that position and the page is kept. Otherwise it returns `POSITION_NONE`, and the ViewPager destroys the page and asks `instantiateItem` for a fresh one.

I considered storing only the location and answering `galleryImages.indexOf(path)`, which would let a page that merely shifted keep its view. The list can contain the same location twice, though. With [a, b, a] and b removed, two pages would both claim index 0 and the pager's bookkeeping would be wrong. Comparing against the position the page was built at avoids this. A shifted page is rebuilt instead of moved, which costs an extra Glide load (usually served from cache) but is always correct. A kept page's stored position also stays valid, because a page is only kept when its position did not change.

The tag goes on the inflated root view, not on the `ImageViewTouch`. Glide may keep its own request bookkeeping on the target view, and I do not want to interfere with it. If a tag is somehow not a `PageInfo`, I answer `POSITION_NONE` so the page gets rebuilt instead of being trusted. The comparison is null-safe: `Glide.load` is handed whatever string the list holds, and a null entry should not make `getItemPosition` throw.

Data changes now destroy pages much more often than scrolling did. A page can be dropped while its image is still loading, so `destroyItem` should stop that load before removing the view. Otherwise Glide keeps a request alive that finishes into a view no longer in the pager. It looks up the `ImageViewTouch` by the same id `instantiateItem` uses and calls `Glide.with(activity).clear(...)` on it. This uses the same `Glide.with(activity)` entry point the file already uses.

`isViewFromObject`, `getCount`, the request options and the layout lookups stay exactly as they are. The key is still the page view, so identity comparison still works. The constructor signature does not change, so the activity's `new CustomPagerAdapter(ImageViewActivity.this, imagePaths)` keeps compiling and behaving the same until it changes the list. The header comment describes the adapter's lifecycle, so I extend it to say that pages remember what they were built for and are rebuilt when that no longer matches.

A test should build the adapter over [a, b, c], instantiate pages 0 to 2, then remove b. It should check that `getItemPosition` answers 0 for the first page and `POSITION_NONE` for the other two. A second case should use [a, b, a], remove b, and confirm that the page built at position 2 gets `POSITION_NONE` and does not collide with page 0. An unchanged list should leave every page at its own position.

@@ -2,7 +2,10 @@
  * Pages through a list of image locations, one zoomable image per page. instantiateItem inflates a
  * page, loads the image for that position through Glide, adds the page to the container and
  * returns the page view itself as the key. isViewFromObject therefore just compares identity, and
- * destroyItem removes that same view.
+ * destroyItem cancels the page's pending load and removes that same view.
+ * Each page remembers the location and position it was built for, so that after the list changes
+ * and notifyDataSetChanged is called, pages whose position no longer holds that location are
+ * dropped and rebuilt instead of keeping a stale image.
  */
 package pelnobex.man.tshirt.photo.editor.adapter;
 
@@ -29,6 +32,20 @@
     LayoutInflater mLayoutInflater;
     ArrayList<String> galleryImages;
 
+    /**
+     * Remembers which location a page was built for and at which position, so that a later
+     * change to the list can be detected.
+     */
+    private static class PageInfo {
+        final String path;
+        final int position;
+
+        PageInfo(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
+
 
     public CustomPagerAdapter(Context context, ArrayList<String> galleryImages) {
         activity = context;
@@ -45,6 +62,22 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return (view == object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position < galleryImages.size()) {
+            String current = galleryImages.get(info.position);
+            if (info.path == null ? current == null : info.path.equals(current)) {
+                return info.position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -65,8 +98,10 @@
         options.dontAnimate();
         options.error(R.mipmap.ic_launcher);
 
-        Glide.with(activity).load(galleryImages.get(position)).apply(options).into(imageView);
+        String path = galleryImages.get(position);
+        Glide.with(activity).load(path).apply(options).into(imageView);
 
+        itemView.setTag(new PageInfo(path, position));
         container.addView(itemView);
 
         return itemView;
@@ -75,7 +110,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        container.removeView((View) object);
+        View itemView = (View) object;
+        ImageViewTouch imageView = itemView.findViewById(R.id.imageView);
+        // Stop a load still running for this page so it does not finish into a view that is gone.
+        Glide.with(activity).clear(imageView);
+        container.removeView(itemView);
     }
 
 
